In `IntrinsicMeasureWrapper`, `measure` holds three copies of the same bounds calculation, one per `variant`. The copies differ only in which enum types `dimension` and `minMax` are cast to and in the tag passed as the third `ConstraintBounds` argument. Any fix to the width or height rule, or to the 32767 fallback, has to be made three times, and the copies can drift apart unnoticed.

`measure` should compute the bounds once, with only the enum resolution and the tag depending on `variant`. Results, tags and `ClassCastException` behaviour for mismatched enums must stay exactly as they are today.

Today `measure` switches on `variant` and runs one of three blocks. Variant 0 casts `dimension` to `IntrinsicDimension` and `minMax` to `IntrinsicExtent`. Variant 1 uses `LayoutIntrinsicDimension` and `LayoutIntrinsicExtent`. Every other variant falls to `default` and uses the `NodeIntrinsic` pair.

After the casts, each block does the same thing. If the dimension is `Width`, it builds a `ConstraintBounds`. The first value is the delegate's max or min intrinsic width, queried with `ConstraintsUtil.maxHeight(constraints)`. The second is that max height, or 32767 when `hasBoundedHeight` is false. Otherwise the first value is the max width, or 32767 when `hasBoundedWidth` is false, and the second is the max or min intrinsic height, queried with `maxWidth`. The third argument is a literal: 0, 1 or 2.

The only real differences between the blocks are the two cast targets, the enum constants compared against, and that literal. Everything else is copied text. The copies are already uneven: the width and height rules are explained only in the variant 0 block, and the worked example sits only in the variant 1 block. That is how copies start to drift. A change to the fallback or to which constraint feeds the intrinsic query would have to be repeated three times, and a missed copy would only show up for one enum family.

My plan is to reduce the per-variant part to what actually varies, which is turning the raw `Enum` fields into two booleans. A private `isWidthDimension` switches on `variant`, casts `dimension` to that variant's dimension type, and compares it with that type's `Width`. A private `isMaxExtent` does the same for `minMax` and `Max`. A private `resultTag` returns `variant` when it is 0 or 1 and 2 otherwise, matching the literals the three blocks pass today. `measure` then holds one `Width` branch and one `Height` branch that use those booleans and the tag. The magic 32767 becomes a named private constant, `UNBOUNDED_FALLBACK`, so the fallback is stated once.

The code suggests another route: fold the three enum families into one shared interface, or map them to a common enum. The types are defined elsewhere, though, and this wrapper only holds them as raw `Enum`. Changing them is outside this file's job and would touch every producer of those values. Keeping the casts in small switches leaves the field types and constructor untouched. It also preserves the documented behaviour that a value of the wrong enum type throws `ClassCastException`.

The order of side effects matters, so I check it carefully.

In the current blocks, both casts run before any delegate call: the dimension cast first, then the extent cast. The new `measure` calls `isWidthDimension` first and `isMaxExtent` second, before touching the delegate, so the same field is the one reported when both are wrong. For example, if variant is 0 and `dimension` is a `LayoutIntrinsicDimension`, the first cast fails today and will fail in the same place afterwards. `resultTag` has no side effects, so where it runs does not matter.

Inside the `Width` branch, the intrinsic query is the first constructor argument and `hasBoundedHeight` the second. I keep that argument order, so the delegate is still queried before the bound check, and `maxHeight` is still called in the same places.

Null fields behave the same as well. Today a null `dimension` passes the cast and fails the `== Width` comparison, so it takes the height branch. A null `minMax` likewise counts as min. The helpers cast and compare in the same expression, so null still yields false in both. I write each comparison as the cast followed by `==` against that type's constant. That keeps the cast as a real runtime check rather than a comparison of two `Enum` references that would quietly accept the wrong type.

Two worked examples.

Take variant 1, `dimension` set to `LayoutIntrinsicDimension.Width`, `minMax` set to `LayoutIntrinsicExtent.Max`, and constraints with a bounded max height of 400. Today the variant 1 block produces `ConstraintBounds(delegate.maxIntrinsicWidth(400), 400, 1)`. Afterwards, `isWidthDimension` and `isMaxExtent` return true, `resultTag` returns 1, and the shared width branch builds the same three values.

Take variant 5 with `NodeIntrinsicDimension.Height`, `NodeIntrinsicExtent.Min` and an unbounded width. Today the default block yields `(32767, delegate.minIntrinsicHeight(maxWidth), 2)`, where `maxWidth` is whatever `ConstraintsUtil.maxWidth` reports. Afterwards, the helpers take their default cases, `resultTag` maps 5 to 2, and the height branch yields the same triple with the fallback constant.

Some comments need attention. The explanatory comments now live once, on the shared branches. The example that used to sit in the variant 1 block moves onto the width branch and now says it uses variant 1, so it stays accurate. The remark that any variant other than 0 or 1, such as 2 or -1, maps to the `NodeIntrinsic` types and tag 2 moves to the helpers' documentation. The field comment on `dimension` says `measure` casts it. That is still true in effect, but the cast now happens in the helpers `measure` calls, so I reword it. The class header says `variant` picks the enum family "inside measure" and has no effect in the five forwarding methods. Both remain true, because the helpers exist only to serve `measure`, so the header stays.

I leave the five forwarding methods alone. Their switches are redundant, but they already forward correctly, and this work is about the bounds calculation. The public surface also stays identical: fields, constructor, method signatures and return values are unchanged. No caller can observe a difference.

Tests should pin down, for each of the three enum families, both dimensions and both extents, with bounded and unbounded constraints. They should check the exact triple passed to `ConstraintBounds`, including tags 0, 1 and 2 and the 32767 fallback. They should cover a variant outside 0 to 2, such as -1, to confirm tag 2 and the `NodeIntrinsic` casts. They should check that a mismatched `dimension` throws `ClassCastException` before any delegate method runs, using a delegate that records its calls. They should also check that a mismatched `minMax` alone throws as well.

@@ -9,13 +9,16 @@
 
 public final class IntrinsicMeasureWrapper implements LayoutMeasurable {
     /**
-     * Held as a raw Enum. measure casts it, with minMax, to the pair of types that matches
-     * variant, so a value of another enum type throws ClassCastException.
+     * Held as a raw Enum. measure, through its cast helpers, casts it, with minMax, to the pair of
+     * types that matches variant, so a value of another enum type throws ClassCastException.
      */
     public final Enum dimension;
     public final LayoutMeasurable delegate;
     public final Enum minMax;
     public final int variant;
+
+    /** Used in place of a max width or max height when that side of the constraints is unbounded. */
+    private static final int UNBOUNDED_FALLBACK = 32767;
 
     public IntrinsicMeasureWrapper(LayoutMeasurable delegate, Enum minMax, Enum dimension, int variant) {
         this.variant = variant;
@@ -51,73 +54,66 @@
 
     @Override
     public final BoundsHolder measure(long constraints) {
-        // Each variant casts to its own pair of enum types; unbounded sides fall back to 32767
+        // Only the enum casts and the tag depend on variant; unbounded sides fall back to
+        // UNBOUNDED_FALLBACK. dimension is cast before minMax, and both before any delegate call.
+        boolean width = isWidthDimension();
+        boolean max = isMaxExtent();
+        int tag = resultTag();
+        if (width) {
+            // For Width, the first bound is the delegate's min or max intrinsic width, queried
+            // with the constraint's max height. The second bound is that max height, or the
+            // fallback when height is unbounded. For example, with variant 1, Width, Max and a
+            // bounded max height of 400, the result is (delegate.maxIntrinsicWidth(400), 400, 1).
+            // If the height is unbounded, the second value becomes 32767, and the intrinsic query
+            // still receives whatever maxHeight reports.
+            return new ConstraintBounds(
+                max ? delegate.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) : delegate.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)),
+                ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : UNBOUNDED_FALLBACK,
+                tag);
+        }
+        // For Height the capped max width comes first and the intrinsic height, queried with the
+        // max width, second.
+        return new ConstraintBounds(
+            ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : UNBOUNDED_FALLBACK,
+            max ? delegate.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)) : delegate.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)),
+            tag);
+    }
+
+    /**
+     * Casts dimension to the dimension type that matches variant and reports whether it is Width.
+     * Variant 0 uses IntrinsicDimension, 1 uses LayoutIntrinsicDimension, and any other, such as
+     * 2 or -1, uses NodeIntrinsicDimension. A value of another enum type throws
+     * ClassCastException; null counts as Height.
+     */
+    private boolean isWidthDimension() {
         switch (this.variant) {
-            case 0: {
-                IntrinsicDimension intrinsicDimension = (IntrinsicDimension) dimension;
-                IntrinsicExtent extent = (IntrinsicExtent) minMax;
-                ConstraintBounds bounds;
-                // For Width, the first bound is the delegate's min or max intrinsic width, queried
-                // with the constraint's max height. The second bound is that max height, or the
-                // fallback when height is unbounded.
-                if (intrinsicDimension == IntrinsicDimension.Width) {
-                    bounds = new ConstraintBounds(
-                        extent == IntrinsicExtent.Max ? delegate.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) : delegate.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)),
-                        ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : 32767,
-                        0);
-                } else {
-                    // For Height the capped max width comes first and the intrinsic height, queried
-                    // with the max width, second.
-                    bounds = new ConstraintBounds(
-                        ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : 32767,
-                        extent == IntrinsicExtent.Max ? delegate.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)) : delegate.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)),
-                        0);
-                }
-                return bounds;
-            }
-            // Same layout as variant 0, using the LayoutIntrinsic enum types and tagging the
-            // result 1.
-            case 1: {
-                LayoutIntrinsicDimension intrinsicDimension = (LayoutIntrinsicDimension) dimension;
-                LayoutIntrinsicExtent extent = (LayoutIntrinsicExtent) minMax;
-                ConstraintBounds bounds;
-                // For example, with Width, Max and a bounded max height of 400, the result is
-                // (delegate.maxIntrinsicWidth(400), 400, 1). If the height is unbounded, the
-                // second value becomes 32767, and the intrinsic query still receives whatever
-                // maxHeight reports.
-                if (intrinsicDimension == LayoutIntrinsicDimension.Width) {
-                    bounds = new ConstraintBounds(
-                        extent == LayoutIntrinsicExtent.Max ? delegate.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) : delegate.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)),
-                        ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : 32767,
-                        1);
-                } else {
-                    bounds = new ConstraintBounds(
-                        ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : 32767,
-                        extent == LayoutIntrinsicExtent.Max ? delegate.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)) : delegate.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)),
-                        1);
-                }
-                return bounds;
-            }
-            // Any variant other than 0 or 1, such as 2 or -1, ends up here, uses the NodeIntrinsic
-            // enum types, and is tagged 2.
-            default: {
-                NodeIntrinsicDimension intrinsicDimension = (NodeIntrinsicDimension) dimension;
-                NodeIntrinsicExtent extent = (NodeIntrinsicExtent) minMax;
-                ConstraintBounds bounds;
-                if (intrinsicDimension == NodeIntrinsicDimension.Width) {
-                    bounds = new ConstraintBounds(
-                        extent == NodeIntrinsicExtent.Max ? delegate.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) : delegate.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)),
-                        ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : 32767,
-                        2);
-                } else {
-                    bounds = new ConstraintBounds(
-                        ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : 32767,
-                        extent == NodeIntrinsicExtent.Max ? delegate.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)) : delegate.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)),
-                        2);
-                }
-                return bounds;
-            }
+            case 0:
+                return (IntrinsicDimension) dimension == IntrinsicDimension.Width;
+            case 1:
+                return (LayoutIntrinsicDimension) dimension == LayoutIntrinsicDimension.Width;
+            default:
+                return (NodeIntrinsicDimension) dimension == NodeIntrinsicDimension.Width;
         }
+    }
+
+    /**
+     * Casts minMax to the extent type that matches variant, in the same way as isWidthDimension,
+     * and reports whether it is Max. null counts as Min.
+     */
+    private boolean isMaxExtent() {
+        switch (this.variant) {
+            case 0:
+                return (IntrinsicExtent) minMax == IntrinsicExtent.Max;
+            case 1:
+                return (LayoutIntrinsicExtent) minMax == LayoutIntrinsicExtent.Max;
+            default:
+                return (NodeIntrinsicExtent) minMax == NodeIntrinsicExtent.Max;
+        }
+    }
+
+    /** The third ConstraintBounds argument: 0 or 1 for those variants, 2 for any other. */
+    private int resultTag() {
+        return this.variant == 0 || this.variant == 1 ? this.variant : 2;
     }
 
     @Override
